The child popup that uses this adapter has no way to learn how many of its rows are currently marked as selected, or which ones. The rule that decides whether a row is selected (type 200 asks the profession screen, 300 asks the industry screen, other types never select, and nothing counts while the popup itself reports being selected) lives only inside the row-drawing code. The popup should be able to ask the adapter for the selected count and the selected items, with an answer that always matches what the rows show, including when the list is null.

Today getView decides for each row whether it is selected. It starts with selected = false. Then, only when selectionHost.isSelected() returns false, it switches on type: 200 calls ChooseProfessionActivity.containsItem(dto), 300 calls ChooseIndustryActivity.isSelected(dto), and every other type leaves the flag false. The result drives the text colour, the check icon and the divider colour. That rule exists nowhere else in the class.

So the only way to know which rows are selected is to draw them. The popup builds the adapter with dto.getChildren(), its regularType, the language and itself. If it wants to show something like a selected total, enable a confirm button, or pass the chosen children on, it must repeat the switch on 200 and 300 and the check of its own isSelected flag. That copy would sit in a second class and could drift from the adapter. If either diverged, the popup's total would disagree with the green rows in its list.

The fix I want is to keep the rule in the adapter and answer the question there. First I move the decision out of getView into a private helper, isItemSelected(RegularDto). It returns false when the host reports isSelected as true. Otherwise it switches on type with exactly the two cases and the default that exist now. getView then sets selected = isItemSelected(dto) on every bind. The later branches on selected stay as they are, so drawing does not change.

On top of the helper I add two public queries. getSelectedItems() walks regularList in order and collects each dto for which isItemSelected is true. It returns a fresh ArrayList, so a caller that edits the result does not touch the adapter's list. getSelectedCount() returns the size of that list. I also add hasSelectedItems() for the common case of enabling or disabling something. It stops at the first selected item instead of building a list.

I considered having the popup call the two activity statics itself, since the adapter already does so. But then the isSelected short-circuit and the type numbers would have to be copied and kept in step. Keeping one private method that both getView and the queries use means the count can never disagree with the rows on screen. I also considered recording selection while getView runs. That would only be right for rows that have been drawn. With a ListView it would miss rows scrolled off screen and keep stale values after the activities' state changes. Asking again on every query avoids both problems.

The null list needs care. The constructor stores whatever list it is given, and the field comment says it may be null. getCount turns null into zero rows. The new queries must not throw in that case. getSelectedItems returns an empty list when regularList is null, so getSelectedCount gives 0, and hasSelectedItems returns false. I update the field comment so it says the selection queries also cover the null case, not only getCount.

When the host's isSelected is true, getView draws every row unselected. The queries report nothing selected as well: a count of 0 and an empty list. That matches the screen, which is what the popup needs. A type other than 200 or 300 behaves the same way, because the default case returns false.

Two examples. Take type 200 with four children, where the host's isSelected is false and ChooseProfessionActivity.containsItem returns true for the second and fourth. Today the second and fourth rows are drawn green with the check icon, and there is no way to ask for that fact. With the change, the rows look the same, getSelectedCount() returns 2, and getSelectedItems() returns those two dtos in list order. Now take the same list while the host's isSelected is true. Today all four rows are drawn with un_check and the dark gray text. With the change, the drawing is identical, getSelectedCount() returns 0 and hasSelectedItems() returns false.

The queries call the activity statics once per item. The popup lists are short child lists, and getView already makes the same call once per visible row on every bind. I see no need for caching, and caching would bring back the staleness problem.

The getView comment that says the static lookups run only while the host reports isSelected as false now belongs on the helper, so I move that explanation there. The "reset on every bind" comment becomes one about working the flag out afresh. It still explains why the value is assigned every time. I also add a sentence to the class comment. It says the adapter can report the selected rows and that the report uses the same rule as the drawing.

Callers do not have to change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The popup's existing construction still compiles and gets the same rows. The new methods are additions the popup can start calling whenever it likes.

A test should pin down three things. With a stubbed host whose isSelected is false and type 200 or 300, the count and the items must match the statics' answers for each dto, in list order. With isSelected true, or with any other type such as 100, the result must be empty even when the statics would say yes. With a null list, all three queries must return their empty answers without throwing. A further check is that changing the returned list leaves getCount unchanged.

@@ -4,7 +4,8 @@
  * ChooseProfessionActivity.containsItem, 300 asks ChooseIndustryActivity.isSelected, and any other
  * type shows nothing selected. When the popup's isSelected returns true, these lookups are skipped
  * and every row is drawn unselected. The inflater and colour resources come from the MApplication
- * instance rather than a passed Context.
+ * instance rather than a passed Context. The popup can also ask how many rows are selected and
+ * which ones; that answer uses the same rule as the drawing, so it always matches the rows shown.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -29,8 +30,8 @@
 public class RegularPopListAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this with its argument, which may be null; getCount covers that
-	 * case.
+	 * The constructor replaces this with its argument, which may be null; getCount and the
+	 * selection queries cover that case.
 	 */
 	private List<RegularDto> regularList=new ArrayList<RegularDto>();
 	private LayoutInflater inflater;
@@ -62,6 +63,46 @@
 		return position;
 	}
 	
+	/**
+	 * Counts the rows that getView draws as selected, so the popup can show a total without
+	 * asking the activities itself. A null list gives zero.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Tells whether at least one row is drawn as selected. A null list gives false.
+	 */
+	public boolean hasSelectedItems() {
+		if (null==this.regularList) {
+			return false;
+		}
+		for (RegularDto dto : this.regularList) {
+			if (isItemSelected(dto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the items that getView draws as selected, in list order. The result is a new list;
+	 * changing it does not change the adapter. A null list gives an empty result.
+	 */
+	public List<RegularDto> getSelectedItems() {
+		List<RegularDto> selectedItems=new ArrayList<RegularDto>();
+		if (null==this.regularList) {
+			return selectedItems;
+		}
+		for (RegularDto dto : this.regularList) {
+			if (isItemSelected(dto)) {
+				selectedItems.add(dto);
+			}
+		}
+		return selectedItems;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,21 +124,8 @@
 		// The label text is chosen by the language key passed in at construction.
 		holder.nameView.setText(dto.getDataNameByLanguage(this.languageKey));
 		
-		// Reset on every bind so a recycled row never inherits an earlier item's state.
-		selected = false;
-		// The static lookups run only while the host popup reports isSelected as false.
-		if (false==this.selectionHost.isSelected()) {
-			switch (this.type) {
-			case 200:
-				selected = ChooseProfessionActivity.containsItem(dto);
-				break;
-			case 300:
-				selected = ChooseIndustryActivity.isSelected(dto);
-				break;
-			default:
-				break;
-			}
-		}
+		// Worked out afresh on every bind so a recycled row never inherits an earlier item's state.
+		selected = isItemSelected(dto);
 		
 		// Text colour, icon and divider colour are set in both branches because rows are recycled.
 		if (selected) {
@@ -127,6 +155,25 @@
 		return convertView;
 	}
 
+	/**
+	 * The single selection rule shared by getView and the selection queries. The static lookups
+	 * run only while the host popup reports isSelected as false; otherwise, and for any type but
+	 * 200 and 300, the item counts as not selected.
+	 */
+	private boolean isItemSelected(RegularDto dto) {
+		if (this.selectionHost.isSelected()) {
+			return false;
+		}
+		switch (this.type) {
+		case 200:
+			return ChooseProfessionActivity.containsItem(dto);
+		case 300:
+			return ChooseIndustryActivity.isSelected(dto);
+		default:
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView checkIcon;
 		TextView nameView;
